A price detail entry keeps its concept, value, unit and total as four separate strings, and nothing turns them into a readable line. Code that shows a price has to join them itself and deal with missing parts each time. An entry should be able to give its own single line of display text, such as "Potencia: 3,45 kW", with the caller choosing whether the total appears, introduced by the word "total". Missing or blank parts should leave no stray separators, a unit without a value should be left out, and the existing debug text and JSON must stay unchanged.

The class is a holder for four strings that arrive as JSON: concepto, valor, unidad and valorTotal. Together they describe one line of a price breakdown, but the entry only hands them out one at a time. EntidadDeDetallePrecios keeps a list of these entries in its textos field, so whatever presents a price detail probably walks that list and repeats the same joining for every element. The rules for that joining depend only on these four fields, so the entry is a sensible home for them.

The existing text form does not serve this need. The header comment says toString uses concepto, valor and unidad only, so the total never reaches it, and toIndentedString turns a missing field into the word "null" and pushes continuation lines in by four spaces. That suits a nested dump for a developer, not a line in front of a customer. I could reshape toString, but its output may already be in logs or in a parent's text, so I leave it alone and add a separate method, textoEnLinea.

The method takes a boolean, conTotal, because valorTotal is the one field that is not always wanted. The class already treats it apart from the others, and a caller with a narrow column may prefer the plain value. An explicit argument makes each caller decide, instead of hiding a default. The total is introduced by the word "total" after a comma. I considered an equals sign, but a unit price followed by "=" and a total amount would read as a false equation whenever a quantity lies between the two.

Missing parts are the main source of awkwardness, so separators have to appear only between parts that exist. Two StringJoiner instances handle this: one joins the amounts with a comma, the other joins the concept to those amounts with a colon. Nothing is added to a joiner unless it has text, and importes is only passed on when its length is above zero. An entry with only a concept therefore gives just that concept with no trailing colon, and an entry with nothing set gives an empty string. The unit is special: "kW" alone tells the reader nothing, so it is written only after a value.

The strings come from outside, so I also want blanks and line breaks handled. A small private helper, enUnaLinea, maps null to an empty string, trims the ends and collapses each inner run of whitespace to one space. This keeps the promise of a single line even if a concept arrives with a newline in it, and it makes a field of spaces count as missing. It works on local copies, so the getters still return exactly what was received. I do not parse the numbers: they are strings with no stated decimal convention, and reformatting them would mean guessing one.

Take concepto "Potencia", valor "3,45", unidad "kW" and valorTotal "12,30". At present a caller gets those four strings and nothing combined. With the new method, textoEnLinea(false) gives "Potencia: 3,45 kW" and textoEnLinea(true) gives "Potencia: 3,45 kW, total 12,30". If valor is null and the other three stay the same, the results become "Potencia" and "Potencia: total 12,30", with the orphaned unit gone in both.

The method name deliberately avoids a get prefix. Gson binds the annotated fields here, so a method changes nothing in that JSON, but a serializer that discovers properties through getters could pick up a new one and emit an extra key. It also takes an argument, which rules it out as a property anyway. StringJoiner needs Java 8, which the project very probably targets already, though that still has to be checked in the build settings. The header comment should mention the new method, since it summarises which fields each text form uses.

A test should pin the two full results above, the entry with no valor, the entry with only a concept, and the empty entry for both argument values. It should also cover a concept containing a newline, which must come out with a single space, and a valor made only of spaces, which must behave like null. One further check that getConcepto still returns the original text after the call would confirm that the clean-up stays local.

@@ -2,12 +2,15 @@
  * Holds one text entry of a price detail: concepto, valor, unidad and valorTotal, each a JSON
  * string bound through Gson's @SerializedName. Fields are set by void setters or by fluent methods
  * that return this. equals, hashCode and toString use concepto, valor and unidad only.
+ * textoEnLinea joins the fields that have text into one line for display, with valorTotal on
+ * request.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class EntidadDeDetallePreciosTextos {
     @SerializedName("valorTotal")
@@ -31,6 +34,14 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into one
+     * space. Null gives an empty string, so null and blank fields look the same to the caller.
+     */
+    private static String enUnaLinea(String texto) {
+        return texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
     }
 
     public EntidadDeDetallePreciosTextos concepto(String concepto) {
@@ -93,6 +104,38 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Returns this entry as one line of display text, such as "Potencia: 3,45 kW" or, with the
+     * total, "Potencia: 3,45 kW, total 12,30". Parts without text are left out together with
+     * their separators, so an entry with nothing set gives an empty string.
+     *
+     * @param conTotal whether valorTotal is included, after the word "total"
+     */
+    public String textoEnLinea(boolean conTotal) {
+        String textoConcepto = enUnaLinea(concepto);
+        String textoValor = enUnaLinea(valor);
+        String textoUnidad = enUnaLinea(unidad);
+        String textoTotal = enUnaLinea(valorTotal);
+
+        StringJoiner importes = new StringJoiner(", ");
+        if (!textoValor.isEmpty()) {
+            // A unit says nothing without its value, so it is only written after one.
+            importes.add(textoUnidad.isEmpty() ? textoValor : textoValor + " " + textoUnidad);
+        }
+        if (conTotal && !textoTotal.isEmpty()) {
+            importes.add("total " + textoTotal);
+        }
+
+        StringJoiner linea = new StringJoiner(": ");
+        if (!textoConcepto.isEmpty()) {
+            linea.add(textoConcepto);
+        }
+        if (importes.length() > 0) {
+            linea.add(importes.toString());
+        }
+        return linea.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
